After a guild is edited or joined through GuildViewModel, the guild detail and member list already on screen keep their old contents. The result of either action is only a text, so a screen has to remember which guild it acted on and request the data again itself. Let callers of `edit` and `join` ask, through an optional `reload` argument that is off by default, for the affected data to be fetched again once the action succeeds. Only data last requested for that same guild should be refetched. Existing calls must behave as they do now.

`edit` and `join` are both fire-and-report operations today. Each one stores a value in a private trigger, the switchMap over that trigger runs the repository call, and the only thing that comes out is `emit(bean)` on a `LiveData<String>`. Nothing after that emit touches any other result in the class, so a successful change to a guild has no effect on what the view model already published about that guild.

That leaves the detail result stale after an edit, and the detail and member results stale after a join. A screen can work around it by observing `unionEditResult` or `unionJoinResult` and calling `detail` or `memberList` again. The observer receives only a String, though, so it has to keep the guild id somewhere itself. The view model has had that id all along, because it was passed to `edit` or `join`, and this makes it the better place to do the follow-up.

I want this to be opt-in. An unconditional reload would send extra requests for every existing caller, and a screen that already refetches in its observer would fetch twice. It would probably also show the loading indicator a second time, since the other requests appear to go through `simpleLoading()` as well. A `reload` parameter that defaults to false keeps every present call on exactly the path it takes now.

The flag has to travel with the request. If I kept it in a separate field of the view model, a second call to `join` could overwrite it while the first call was still in flight, and the first result would then be handled with the wrong setting. So the trigger carries a small private `GuildChange` holding the body for the repository and a `reloadId`. The id is null when no reload is wanted, which means one nullable value answers both whether to reload and which guild to reload.

Capturing the id in the request also matters because switchMap stops forwarding an earlier source without stopping its work at once. The `liveData` builder cancels its block only after a timeout without active observers, five seconds by default. If `join(7, true)` is followed quickly by `join(8, true)`, the block for guild 7 may still finish, and it must then act on 7. Reading the id back from the trigger at that moment would give 8.

I considered passing the `LabourUnionVO` alone and reading its id after the edit. That would tie the reload to how the request object exposes its fields, and it would still need somewhere to put the flag. For `join` the body is a plain Long, so the two operations would need different handling. With the generic wrapper both follow the same shape, and the repository still receives exactly the object or id it receives now, through `change.body`.

A reload should only repeat something that was already asked for. `reloadDetail` therefore compares the id with `unionDetailId.value` and calls `detail` only when they match, and `reloadMembers` does the same with `unionMemberId` and `memberList`. Without that check, a slow join of guild 7 could replace the detail of guild 8 if the user had moved on in the meantime. It would also start a member request on a screen that observes the member result but never asked for members.

Setting the same id again is enough to trigger a fetch. The comment in `detail` already says so: `setValue` notifies on every call and switchMap builds a new block each time. `memberList` assigns `unionMemberId` in the same way, so it can be reused as it is. I call the two public methods from the helpers instead of writing to the triggers directly, which keeps a single way of starting each request.

The two operations do not need the same follow-up. Editing takes a name, game type, sign and icon, all of which belong to the guild itself, so only the detail is requested again. Joining changes who is in the guild, so the member list is affected, and the detail probably is too if it carries a member count or the user's relation to the guild. I leave the paged guild list alone, because refetching it would throw away the user's position in it. `create` gains nothing here either, since its result is a text and no id of the new guild is known.

The order is emit first, reload second. `emit` returns after the value has been set, so active observers of the edit or join result run before the new detail request begins. If such an observer stops the detail result from being observed, the reload only stores an id in a trigger and no request runs without an active observer. The block runs on the main dispatcher by default, so calling `setValue` from inside it is allowed.

Take a screen that last requested the detail of guild 7 and calls `edit(7, "Alpha", "chess", "hi", null)`. At present the repository gets the request object, the String is emitted and the block ends, leaving the old detail in place. With the new code the same call has a `reloadId` of null and ends at the same point. With `reload = true` the `reloadId` is 7, it matches `unionDetailId.value`, and `detail(7)` runs after the emit. If the id passed to `edit` is null, `id.takeIf { reload }` is null as well, so nothing is compared with an unset trigger.

For `join(8, reload = true)` on a screen showing both detail and members of guild 8, each helper finds a match and both requests start again. If the detail shown is for guild 9 and no members were ever requested, neither comparison holds and the join behaves as it does today. A failed request should also lead to no reload, provided `simpleLoading()` emits nothing on failure. The non-null String result suggests that it does not, but this still has to be checked in the base class.

Compatibility needs a little care on the Java side. A Kotlin default argument alone would remove the plain one-argument `join` that Java code sees, and data binding expressions in layouts compile to Java. I put `@JvmOverloads` on both methods so the existing signatures remain. The guild list screens use `refreshUnionList` and `loadMoreUnionList`, which this feature does not involve.

A test should observe the detail and member results, since nothing runs without an observer, and count the repository calls. The cases worth pinning down are that the default flag causes no second fetch, that a matching id causes exactly one after the result has been delivered, and that a different id or a null edit id causes none. One more should check that an edit with `reload` set never refetches members. The repository is built inside the view model, so such a test probably has to fake the layer beneath it.

@@ -4,7 +4,9 @@
  * repository flow runs only while that result is observed. Each new trigger value builds a fresh
  * liveData block, and switchMap stops forwarding the previous one, so observers see results only
  * for the latest request. Paged list results are also handed to bindList, and the guild list
- * search reads keyWord when its request runs.
+ * search reads keyWord when its request runs. Editing or joining a guild can optionally request the
+ * results already shown for that guild again: the detail after an edit, and both the detail and the
+ * member list after a join.
  */
 package com.renrevik.battlespace.ui.guild
 
@@ -30,6 +32,15 @@
     private val guildRepository by lazy { GuildRepository() }
 
     /**
+     * A request that changes a guild, together with the follow-up wanted once its result arrives.
+     *
+     * @param body what is handed to the repository
+     * @param reloadId the guild whose results are requested again afterwards, or null to leave
+     * them as they are
+     */
+    private class GuildChange<T>(val body: T, val reloadId: Long?)
+
+    /**
      * 工会列表
      */
     private val unionPage = MutableLiveData<Int>()
@@ -82,13 +93,16 @@
     /**
      * 工会编辑
      */
-    private val unionEditVO = MutableLiveData<LabourUnionVO>()
-
-    val unionEditResult: LiveData<String> = unionEditVO.switchMap {
-        liveData {
-            guildRepository.labourUnionEdit(it).simpleLoading()
-                .collectLatest { bean ->
-                    emit(bean)
+    private val unionEditChange = MutableLiveData<GuildChange<LabourUnionVO>>()
+
+    val unionEditResult: LiveData<String> = unionEditChange.switchMap { change ->
+        liveData {
+            guildRepository.labourUnionEdit(change.body).simpleLoading()
+                .collectLatest { bean ->
+                    emit(bean)
+                    // An edit changes the guild itself, not who belongs to it, so the member
+                    // list is left alone.
+                    change.reloadId?.let { id -> reloadDetail(id) }
                 }
         }
     }
@@ -110,13 +124,17 @@
     /**
      * 加入工会
      */
-    private val unionJoinId = MutableLiveData<Long>()
-
-    val unionJoinResult: LiveData<String> = unionJoinId.switchMap {
-        liveData {
-            guildRepository.labourUnionJoin(it).simpleLoading()
-                .collectLatest { bean ->
-                    emit(bean)
+    private val unionJoinChange = MutableLiveData<GuildChange<Long>>()
+
+    val unionJoinResult: LiveData<String> = unionJoinChange.switchMap { change ->
+        liveData {
+            guildRepository.labourUnionJoin(change.body).simpleLoading()
+                .collectLatest { bean ->
+                    emit(bean)
+                    change.reloadId?.let { id ->
+                        reloadDetail(id)
+                        reloadMembers(id)
+                    }
                 }
         }
     }
@@ -185,10 +203,26 @@
 
     /**
      * 工会编辑
-     */
-    fun edit(id: Long?, name: String?, gameType: String?, sign: String?, icon: ImageBean?) {
-        unionEditVO.value =
-            LabourUnionVO(id = id, name = name, gameType = gameType, sign = sign, icon = icon)
+     *
+     * @param reload whether to request the guild detail again after the edit result arrives. This
+     * only happens if the detail was last requested for the same guild.
+     */
+    @JvmOverloads
+    fun edit(
+        id: Long?,
+        name: String?,
+        gameType: String?,
+        sign: String?,
+        icon: ImageBean?,
+        reload: Boolean = false
+    ) {
+        // A null id leaves reloadId null too, so there is nothing to reload in that case.
+        unionEditChange.value = GuildChange(
+            body = LabourUnionVO(
+                id = id, name = name, gameType = gameType, sign = sign, icon = icon
+            ),
+            reloadId = id.takeIf { reload }
+        )
     }
 
     /**
@@ -201,10 +235,24 @@
     }
 
     /**
+     * Requests the detail of guild [id] again if it is the guild whose detail was last requested.
+     * Otherwise nothing happens, so a late result cannot replace the detail of another guild.
+     */
+    private fun reloadDetail(id: Long) {
+        if (unionDetailId.value == id) {
+            detail(id)
+        }
+    }
+
+    /**
      * 加入工会
-     */
-    fun join(id: Long) {
-        unionJoinId.value = id
+     *
+     * @param reload whether to request the guild detail and the member list again after the join
+     * result arrives. Each is only requested if it was last requested for the same guild.
+     */
+    @JvmOverloads
+    fun join(id: Long, reload: Boolean = false) {
+        unionJoinChange.value = GuildChange(body = id, reloadId = id.takeIf { reload })
     }
 
     /**
@@ -214,4 +262,14 @@
         unionMemberId.value = id
     }
 
+    /**
+     * Requests the members of guild [id] again if it is the guild whose members were last
+     * requested. Otherwise nothing happens.
+     */
+    private fun reloadMembers(id: Long) {
+        if (unionMemberId.value == id) {
+            memberList(id)
+        }
+    }
+
 }
